Stack frames are marked in-app or not purely from a fixed list of platform package prefixes. Any third-party library an app bundles, such as a networking or image library, is therefore reported as the app's own code. That clutters the in-app frames and hides where the app's code actually failed. Apps need a way to add their own packages to the set treated as system code. The built-in list must keep working unchanged. It should not matter whether the prefix is written with a trailing dot, without one, or with a trailing ".*".

Today `isSystemClass` walks the private `SYSTEM_PACKAGES` array and returns true as soon as the class name starts with one of its dot-terminated prefixes. A null name returns false. The array is fixed: java., javax., sun., jdk., android., androidx., dalvik., com.android., kotlin. and kotlinx. are the only prefixes that can ever match. I know the stack-frame code sets `inApp = !SentryUtils.isSystemClass(module)`. So the answer to "is this a system class" is exactly the in-app flag that ends up on every frame of a report.

That makes the fixed list a real gap. Take a frame whose module is `org.thirdparty.Client`. No built-in prefix matches it, so `isSystemClass` returns false and the frame is reported as in-app. The app developer gets a stack where a bundled library's frames look exactly like their own code. Apps have no way to correct that. The array is private and final, and the file exposes nothing that touches it.

The fix belongs here, because this file owns the classification. I want a public `addSystemPackages(String...)` that app setup code can call next to `setReportUrl`. I also want a matching `clearSystemPackages()`. The state is static and outlives a single test, so tests and reconfiguration need a way back to the built-in behaviour. The built-in array stays private and untouched. I keep the added prefixes in a separate field, `extraSystemPackages`, so the defaults can never be cleared or overwritten by accident.

For the field, I am following the pattern `reportUrl` already uses: a volatile reference that other threads simply read. Reads happen while frames are built, possibly on any thread. So I make the array immutable in practice. Writers build a new array and swap the reference, and they never modify an existing array in place. Readers get either the old complete set or the new complete set. There is a second risk: two threads calling `addSystemPackages` at the same moment could each copy the old array and lose one another's additions. So writers take a private lock object, `PACKAGES_LOCK`. Readers never lock. Classification stays as cheap as a volatile read and two prefix loops.

I considered making the built-in array itself mutable, or turning it into a concurrent list. Both would mean `clearSystemPackages` must somehow restore the defaults, and mistakes could drop `android.` and friends. A synchronized set was another option, but it would put a lock on every frame lookup. The copy-on-write array behind a volatile reference avoids both problems. It also lets `isSystemClass` read the field at most once per call and pass that snapshot into the matcher.

Matching needs to stay consistent with the existing rule. The javadoc on `SYSTEM_PACKAGES` explains why every prefix ends in a dot: kotlin. must not match kotlinx.coroutines. User input will not always follow that convention. So every added prefix goes through `normalizePackagePrefix`. It trims whitespace and turns a trailing ".*" into just the dot, because people often write packages the way they write imports. It appends a dot when one is missing. It returns null for null, blank or lone-dot input, so the caller skips those. Without the appended dot, adding "org.thirdparty" would also swallow `org.thirdpartyx.Client`, which is exactly the mistake the built-in convention avoids.

The prefix loop moves into a small `matchesAny(String, String[])` helper. `isSystemClass` checks the built-ins first and then the snapshot of extras. The same helper lets `addSystemPackages` drop a prefix that a built-in entry already covers. "java.util" normalizes to "java.util." and starts with "java.", so storing it would only lengthen the loop. Exact duplicates of earlier additions are skipped with `contains` on the merged list. I do not try to collapse a narrower user prefix under a broader one added later. Keeping both is harmless: either one matching returns true.

Here is one example. Under the present lines, `isSystemClass("org.thirdparty.Client")` is false and the frame is in-app. After `addSystemPackages("org.thirdparty.*")`, the stored prefix is "org.thirdparty.". The same call returns true and the frame becomes not in-app. `isSystemClass("org.thirdpartyx.Client")` stays false, because "org.thirdpartyx.Client" does not start with "org.thirdparty.". A second example: `addSystemPackages("  kotlin ", "", null)` stores nothing. "kotlin." is already covered by the built-in prefix of the same text, and the blank and null entries normalize to null.

Existing callers see no change. With nothing added, `extraSystemPackages` is an empty array and the second `matchesAny` returns false immediately. So `isSystemClass` returns exactly what the old loop returned for every name, and null still returns false through the unchanged guard. `captureEvent`, `toJsonArray`, `parseExceptionName` and `setReportUrl` are untouched. The report format sent to the server does not change either: only the value of the existing in-app flag can differ, and only for apps that opt in.

Several comments need updating so they stay true. The file header describes recognizing platform classes by package prefix. It should now say the prefixes are a built-in list plus whatever `addSystemPackages` adds. The javadoc on `SYSTEM_PACKAGES` should say these are the built-ins that always apply and are kept separate from the added ones. The new field and methods get javadoc covering the normalization rules and the threading contract. The imports gain `ArrayList`, `Arrays` and `List`, which the copy-on-write merge uses.

A few edge cases are left. The varargs array itself is declared non-null, but its elements can be null from Java, so normalization treats a null element like a blank one instead of throwing. A bare "*" has no dot before the star, so it is not reduced. It becomes "*.", which matches nothing real; that is odd but harmless. Calling `addSystemPackages()` with no arguments just republishes an equal array.

A test should pin down several things. The default classification holds with no additions. "org.thirdparty", "org.thirdparty." and "org.thirdparty.*" all produce a match for `org.thirdparty.Client` but not for `org.thirdpartyx.Client`. Blank, null and built-in-covered prefixes are ignored. `clearSystemPackages` restores the false result while `android.` classes stay system classes. A null class name still returns false. Each test that adds prefixes should clear them afterwards, the same way the logger test resets the report URL, because the state is static.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for error events: null and empty checks, turning maps and lists into JSON,
- * splitting class names, recognizing platform classes by package prefix, and POSTing a serialized
- * event. captureEvent is the last step of a report. It reads reportUrl on every call, so
- * setReportUrl affects every later send.
+ * splitting class names, recognizing platform classes by package prefix (a built-in list plus
+ * prefixes added through addSystemPackages), and POSTing a serialized event. captureEvent is the
+ * last step of a report. It reads reportUrl on every call, so setReportUrl affects every later
+ * send.
  */
 package app.sentry;
 
@@ -12,7 +13,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -21,13 +25,23 @@
 
 public final class SentryUtils {
     /**
-     * Each prefix ends in a dot, so kotlin. matches kotlin.Unit but not kotlinx.coroutines, which
-     * needs its own entry.
+     * Built-in prefixes, always treated as system code. Each prefix ends in a dot, so kotlin.
+     * matches kotlin.Unit but not kotlinx.coroutines, which needs its own entry. Prefixes added
+     * through addSystemPackages are kept apart, so this list never changes.
      */
     private static final String[] SYSTEM_PACKAGES = {
             "java.", "javax.", "sun.", "jdk.", "android.", "androidx.", "dalvik.", "com.android.",
             "kotlin.", "kotlinx."
     };
+
+    /**
+     * Prefixes added through addSystemPackages, each ending in a dot like the built-in ones. The
+     * array is replaced as a whole and never changed in place, so a reader on any thread sees a
+     * complete set. Writers hold PACKAGES_LOCK so concurrent additions are not lost.
+     */
+    private static volatile String[] extraSystemPackages = new String[0];
+
+    private static final Object PACKAGES_LOCK = new Object();
 
     /**
      * Where captured events are POSTed. Defaults to the production report server.
@@ -40,6 +54,36 @@
      */
     public static void setReportUrl(@NonNull String url) {
         reportUrl = url;
+    }
+
+    /**
+     * Treats classes under the given packages as system code, so their stack frames are reported
+     * as not in-app. A prefix may be given with or without its final dot, and a trailing .* is
+     * reduced to the dot: org.thirdparty, org.thirdparty. and org.thirdparty.* all match
+     * org.thirdparty.Client but not org.thirdpartyx.Client. Null or blank prefixes, prefixes a
+     * built-in entry already covers and prefixes added before are ignored.
+     */
+    public static void addSystemPackages(@NonNull String... prefixes) {
+        synchronized (PACKAGES_LOCK) {
+            List<String> merged = new ArrayList<>(Arrays.asList(extraSystemPackages));
+            for (String prefix : prefixes) {
+                String normalized = normalizePackagePrefix(prefix);
+                if (normalized != null && !matchesAny(normalized, SYSTEM_PACKAGES)
+                        && !merged.contains(normalized)) {
+                    merged.add(normalized);
+                }
+            }
+            extraSystemPackages = merged.toArray(new String[0]);
+        }
+    }
+
+    /**
+     * Drops every prefix added through addSystemPackages. The built-in list is not affected.
+     */
+    public static void clearSystemPackages() {
+        synchronized (PACKAGES_LOCK) {
+            extraSystemPackages = new String[0];
+        }
     }
 
     static boolean isNullOrEmpty(@Nullable String value) {
@@ -84,12 +128,9 @@
         if (className == null) {
             return false;
         }
-        for (String systemPackage : SYSTEM_PACKAGES) {
-            if (className.startsWith(systemPackage)) {
-                return true;
-            }
-        }
-        return false;
+        // Built-in prefixes are checked first. extraSystemPackages is read once, so a concurrent
+        // addSystemPackages call is seen either entirely or not at all.
+        return matchesAny(className, SYSTEM_PACKAGES) || matchesAny(className, extraSystemPackages);
     }
 
     /**
@@ -107,4 +148,32 @@
             Log.e("AdjoeSentry", "Unable to serialize the event", e);
         }
     }
+
+    /**
+     * Returns the prefix trimmed and ending in a dot, with a trailing .* reduced to the dot, or
+     * null when nothing is left to match on.
+     */
+    @Nullable
+    private static String normalizePackagePrefix(@Nullable String prefix) {
+        if (prefix == null) {
+            return null;
+        }
+        String trimmed = prefix.trim();
+        if (trimmed.endsWith(".*")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (isNullOrEmpty(trimmed) || ".".equals(trimmed)) {
+            return null;
+        }
+        return trimmed.endsWith(".") ? trimmed : trimmed + ".";
+    }
+
+    private static boolean matchesAny(@NonNull String className, @NonNull String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (className.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
